The exercises section reports its completed percentage straight from the stored progress, so a stored value below zero or above one hundred comes out as an impossible percentage such as -5 or 130. The reported percentage should always lie between 0 and 100, since consumers treat it as a share of the section. Values already in range must report as today, and the stored progress itself must stay untouched.

getCompletedPercentage casts the result of getProgress to int and returns it. The cast drops the fraction and does nothing else about the range. The progress field is documented as stored exactly as set, and setProgress hands its argument on without a check, so whatever number gets in comes back out under a name that promises a percentage. The cause is that neither the writing side nor the reading side takes responsibility for the range.

I want the bound on the reading side. Clamping in setProgress looks tempting, but it would change what is persisted, and it would do nothing for a row already saved with an odd value. The section parser also copies progress from a unit's existing exercises into another object through getProgress and setProgress, so that raw value should keep travelling unchanged. The percentage is a derived figure meant for reporting, which makes it the right place to enforce what a percentage can be. The two limits become private static constants, which Realm leaves out of the persisted model, so the schema is not affected.

A few inputs show the difference. With a stored progress of 130, the present method returns 130; afterwards it returns 100. With -5 it returns -5 today and 0 afterwards. With 42.9 it returns 42 both before and after, because truncation still happens first. The exercises controller stores 100 when a section is finished, and that still reports 100, since the upper check only catches values strictly above the limit.

Doing the range check on the int rather than the float keeps the awkward floats simple. Java defines the cast of NaN to int as 0, and it saturates infinities and very large values at the int limits. So NaN continues to report 0, positive infinity goes from Integer.MAX_VALUE to 100, and negative infinity goes from Integer.MIN_VALUE to 0, with no special branch for any of them. A value such as -0.5 already truncates to 0 and stays there, and 99.9 still gives 99: I do not want rounding to make an unfinished section look complete. I also leave the completed flag out of this, because the class treats it as independent of progress, and letting one influence the other would be a different decision.

The comment on the progress field remains true, but it should tell a reader that the bound applies only to the reported percentage, and the method's own comment has to describe the limits as well as the truncation. A test on a plain unmanaged instance is enough: it should pin 130, -5, 42.9, 0, 100 and NaN through getCompletedPercentage, and also assert that getProgress still returns 130 after 130 is set, so nobody later moves the clamp into the setter unnoticed.

@@ -23,13 +23,21 @@
 public class ABAExercises extends RealmObject implements Section, ABAExercisesRealmProxyInterface {
 
     /**
+     * Limits of the percentage reported by getCompletedPercentage. Static fields are not part of
+     * the persisted model.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * The completed and unlock flags are independent of each other and of progress; nothing here
      * sets completed when progress reaches a given value.
      */
     private boolean completed;
     private boolean unlock;
     /**
-     * Stored exactly as set, with no clamping to a range.
+     * Stored exactly as set, with no clamping to a range. Only the percentage derived from it in
+     * getCompletedPercentage is limited.
      */
     private float progress;
     private ABAUnit unit;
@@ -94,11 +102,21 @@
     }
 
     /**
-     * Truncates the stored progress toward zero, so 42.9 reports 42.
+     * Truncates the stored progress toward zero, so 42.9 reports 42, and limits the result to the
+     * range from 0 to 100. The stored progress is left as it is.
      */
     @NonNull
     public int getCompletedPercentage() {
-        return (int) getProgress();
+        // The cast turns NaN into 0 and saturates infinities at the int limits, so checking the
+        // int afterwards covers those values too.
+        int percentage = (int) getProgress();
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
     }
 
     public ABAUnit getUnit() {
